Several checks in the configuration tests pass whether or not the behaviour described next to them holds. The fallback for an unparseable boolean is only tried with a default of false, which a parser that reads any unknown text as false would also satisfy. Nothing shows that a real boolean value is parsed at all. The endpoint check compares sets, so duplicated names in the result go unnoticed. A "*" is only tried at the end of the list. The tests should fail when these documented rules break.

The first test writes a properties file, layers a second one over it, reloads, and then checks the typed getters. For the fallback rule it calls `getInt("info.app.name", 7)` and `getBoolean("info.app.name", false)` on the value "second". The int check is meaningful, because no parser turns "second" into 7. The boolean check is not. If `AppConfig.getBoolean` passed the text through something like Boolean.parseBoolean, "second" would become false, and `assertFalse` would pass without any fallback taking place. The comment says "second" gives false because of the default, but the assertion cannot tell the default apart from a parse.

The remedy for that check is to ask a second time with a default of true and assert true. With the current lines, a parsing getter returns false for `getBoolean("info.app.name", false)`, which passes. A falling-back getter also returns false, which passes too. Asking with default true separates them: the falling-back getter returns true and the parsing one returns false. I keep the existing `assertFalse` and add the second call next to it, so no check is dropped.

That fixes the fallback side, but the boolean getter still has no case where a valid value is read. Returning the default every time would satisfy the whole test. The int side has `server.port=9001` read with a default of 1. To match it, I add `flag=true` to the first file and assert `getBoolean("flag", false)` is true, so the value can only come from the file. I use lower-case "true" and not a mixed-case spelling, because I do not want the test to depend on whether AppConfig is case-sensitive. The comment above the file contents lists what each odd entry is for, so it gains a clause for the flag. The long call is wrapped, keeping the file's tab indentation.

The `getNonEmptyString("empty", "default")` check has a milder version of the same weakness. It would also pass if the "empty=" line were never read and the key were simply absent. Asserting first that `getString("empty")` is the empty string pins that the key is present with an empty value, so the default must come from the emptiness rule. I also add a lookup of a key that appears in neither file, which falls back to the same default. That documents both halves of "non-empty" side by side. A properties file maps "empty=" to "", so the first assertion should hold as long as AppConfig hands file values through unchanged, which the other checks in this test already rely on.

The endpoint test has its own gap. For "Info, jolokia" it compares `Set.of("info", "jolokia")` against `Set.copyOf(...)` of the returned list. The set conversion is there because order is not specified, but it also collapses duplicates. A list such as info, jolokia, info would compare equal. The comment promises that names are trimmed and lower-cased. A bug where an entry is added twice would slip through. Keeping the set comparison and adding a check that the list holds exactly two entries pins the count without asserting order. For this input, a correct implementation gives a size of 2, and the duplicating one gives 3.

The comment also says "*" anywhere means all. Only "info,*" is tried, with the wildcard last and unpadded. An implementation that only inspects the last element, or that compares before trimming, would pass. I add "*,info" with the wildcard first and "info, * " with surrounding spaces. Both should yield `ServerConfig.MGMT_ALL_ENDPOINTS`, exactly as the existing case does. The padded case follows from the two rules the comment already states together: names are trimmed, and the wildcard is honoured wherever it appears. If ServerConfig tests for "*" before trimming, this case fails, and that is the kind of defect the test exists to catch.

I considered tightening the server address test as well, for example asserting `ServerConfig.getAddress()` without an argument after the overrides. I leave it alone. Whether the bare address includes the servlet context path is not documented anywhere in the test, and guessing would add an assertion that rests on nothing stated. The changes stay with checks whose intended meaning is already written in the comments beside them.

The only new import is `assertTrue`, next to the existing `assertFalse`. The getters used, `getString`, `getBoolean`, `getNonEmptyString` and `getMgmtEndpointsToAdd`, are all already called in the same way. The size check uses `List.size()` on the returned list directly, so I do not need to name its element type. The comments in both tests are reworded where they described the old, weaker checks. The boolean comment now says the result depends on the default, and the endpoint comment now says the number of names is checked.

Nothing outside the test class changes. All existing assertions remain with the same expected values. The tests only become stricter, and each new assertion follows from a rule that the surrounding comment already claims.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -25,9 +26,11 @@
 		// the default location is found on the class path
 		assertEquals("app-utils-test", AppConfig.getString("info.app.name"));
 
-		// PATH in the file is shadowed by the environment variable, and "empty=" gives an empty
-		// value for the getNonEmptyString check.
-		AppConfig.setConfigFileLocation(write(dir, "first.properties", "info.app.name=first\nserver.port=9001\nempty=\nPATH=file\n"));
+		// PATH in the file is shadowed by the environment variable, "empty=" gives an empty value
+		// for the getNonEmptyString check, and "flag=true" is a boolean that has to be parsed
+		// rather than taken from the default.
+		AppConfig.setConfigFileLocation(write(dir, "first.properties",
+				"info.app.name=first\nserver.port=9001\nempty=\nPATH=file\nflag=true\n"));
 		AppConfig.addConfigFileLocation(write(dir, "second.properties", "info.app.name=second\n"));
 		AppConfig.reload();
 
@@ -35,11 +38,18 @@
 		assertEquals("second", AppConfig.getString("info.app.name"));
 		assertEquals(9001, AppConfig.getInt("server.port", 1));
 		assertEquals(System.getenv("PATH"), AppConfig.getString("PATH"));
+		// "empty" is present with an empty value, so its default comes from the emptiness check
+		// and not from a missing key; a key that is missing falls back as well.
+		assertEquals("", AppConfig.getString("empty"));
 		assertEquals("default", AppConfig.getNonEmptyString("empty", "default"));
+		assertEquals("default", AppConfig.getNonEmptyString("missing", "default"));
+		assertTrue(AppConfig.getBoolean("flag", false));
 		// A value that is not a number or boolean falls back to the given default instead of
-		// failing: "second" gives 7 and false.
+		// failing: "second" gives 7, and false or true depending on the default. Both defaults
+		// are asked for, since reading unknown text as false would pass with false alone.
 		assertEquals(7, AppConfig.getInt("info.app.name", 7));
 		assertFalse(AppConfig.getBoolean("info.app.name", false));
+		assertTrue(AppConfig.getBoolean("info.app.name", true));
 
 		set("info.app.name", "system");
 		assertEquals("system", AppConfig.getString("info.app.name"));
@@ -68,12 +78,18 @@
 	void exposesTheManagementEndpointsConfigured() {
 		assertEquals(List.of("health"), ServerConfig.getMgmtEndpointsToAdd());
 		set("management.endpoints.web.exposure.include", " ");
-		// A blank list exposes nothing. Names are trimmed and lower-cased, their order is not
-		// asserted, and "*" anywhere means all.
+		// A blank list exposes nothing. Names are trimmed and lower-cased; their order is not
+		// asserted but their number is, so a name cannot appear twice. "*" anywhere means all,
+		// whether it comes first, last or padded with spaces.
 		assertEquals(List.of(), ServerConfig.getMgmtEndpointsToAdd());
 		set("management.endpoints.web.exposure.include", "Info, jolokia");
 		assertEquals(Set.of("info", "jolokia"), Set.copyOf(ServerConfig.getMgmtEndpointsToAdd()));
+		assertEquals(2, ServerConfig.getMgmtEndpointsToAdd().size());
 		set("management.endpoints.web.exposure.include", "info,*");
+		assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
+		set("management.endpoints.web.exposure.include", "*,info");
+		assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
+		set("management.endpoints.web.exposure.include", "info, * ");
 		assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
 	}
 }
